The confirmation shown before books are removed from the shelf always asks the same question, whatever is selected, and it appears even when nothing is selected. Removal should not go ahead on a mistaken tap, so the question should name the single chosen book, or give the number of books and the first few titles. With nothing selected, the delete button should not ask at all.

The delete button's click handler builds a BaseAlertDialog at once, with a fixed sentence: "Are you sure to remove the book(s) from your library?". Nothing in that sentence depends on checkedBookList. A reader who picks one book and a reader who picks the whole shelf get the same words, and the "(s)" leaves even one or many open. The handler also does not look at the selection before it opens the dialog, so a tap with nothing checked still asks for a confirmation. The comment at the start of onConfirm speaks of an empty check there, so that question leads to nothing.

The selection is already at hand when the tap arrives, so I word the question from it at that moment. A small private method, getDeleteMessage, keeps the wording out of the nested listeners. With one book it quotes the title. With more it gives the total and quotes at most three titles, followed by how many are left over. Listing every title would be more complete, but a large selection could make the text very long for a confirm dialog. Giving only the count would not help someone notice that one wrong book was tapped.

Take a selection holding only a book called Emma. Today the dialog shows the fixed sentence; with the new lines it asks: Are you sure to remove "Emma" from your library? With five books whose first three are Emma, Ivanhoe and Dracula, today's text is again the fixed sentence. The new one is: Are you sure to remove these 5 books from your library? "Emma", "Ivanhoe", "Dracula" and 2 more. With exactly three books, all three titles appear and the "more" part is left out, because size is not greater than shown.

For an empty selection the handler returns before any dialog is built, which is the one change in behaviour besides the text. I leave the check inside onConfirm alone: the selection could in principle be cleared while the dialog is open, and the comment there says the later substring relies on it. The signature of setDeletable stays as it is, so the fragment that passes its button views and a DeleteBook callback needs no change. The new sentences are English literals, like the one they replace. Titles follow the order of checkedBookList, which is probably the order of tapping. I take it that every book has a name; one without would read as null in the question, and that still has to be checked against the shelf data.

Tests should pin down the message for one, three and four books, since four is the first size that needs "and 1 more". They should also confirm that a tap with nothing selected opens no dialog, and that confirming with a selection still reaches onConfirm as it does now.

@@ -299,6 +299,31 @@
     }
 
     /**
+     * Words the confirm question for the current selection. One book is named by its title;
+     * several are counted, with the first three titles quoted and the rest summed up as a number.
+     * Expects at least one checked book.
+     */
+    private String getDeleteMessage() {
+        int size = this.checkedBookList.size();
+        if (size == 1) {
+            return "Are you sure to remove \"" + this.checkedBookList.get(0).getName() + "\" from your library?";
+        }
+
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(size, 3);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append("\"").append(this.checkedBookList.get(i).getName()).append("\"");
+        }
+        if (size > shown) {
+            names.append(" and ").append(size - shown).append(" more");
+        }
+        return "Are you sure to remove these " + size + " books from your library? " + names;
+    }
+
+    /**
      * Enters or leaves delete mode with the button views the adapter should drive, then redraws
      * every row and resets the button to an empty selection.
      */
@@ -319,7 +344,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    new BaseAlertDialog(ShelfAdapterNew.this.mActivity, 1, "", "Are you sure to remove the book(s) from your library?", new BaseAlertDialog.OnListener() {
+                    // With nothing checked there is nothing to confirm, so no dialog opens.
+                    if (ShelfAdapterNew.this.checkedBookList.isEmpty()) {
+                        return;
+                    }
+
+                    new BaseAlertDialog(ShelfAdapterNew.this.mActivity, 1, "", ShelfAdapterNew.this.getDeleteMessage(), new BaseAlertDialog.OnListener() {
                         @Override
                         public void onConfirm() {
                             // The empty check also keeps the substring below from running on an
